The navigation button in the cargo detail header always routes to the first loading address. On cargo with several loading or unloading stops, the driver cannot navigate to any later stop from this screen. If the cargo has no loading address, the button does nothing even when unloading addresses exist.

Navigation should cover every stop. With one stop it should behave as today. With several, the driver should pick which stop to head for. Tapping an address row should navigate to that row's stop. A stop without coordinates should produce a short message instead of an empty-coordinate launch.

Today the btnNav handler checks that cargoBean is set and that getShipAddress passes isListValidate. It then takes element 0 and opens a MenuDialog with the three map apps. Position 0 and 1 pick the first two apps, and anything else falls to the third. Nothing else about the cargo's stops is consulted. The header lists every loading and unloading address in layoutAddress, but only one of them can ever be navigated to.

The cause is simply that the handler hard-codes get(0) on the loading list. There are two consequences. A driver who has finished at the first loading point has no way to start navigation to the second loading point or to any unloading point. And a cargo whose loading list is empty but whose unloading list is not falls through the isListValidate check, so the button silently does nothing.

There is a second, smaller gap. The handler passes address.getLat() and address.getLon() straight to the map apps. The distance code further down in setData already treats an empty latitude or longitude as a real possibility and shows "--km" in that case. The navigation path has no such check, so it can hand empty coordinates to the map app.

My plan is to gather all stops in display order when the button is tapped. Loading addresses come first, then unloading addresses, which is the same order the address loops use when filling layoutAddress. I put that in a small private helper that returns an empty list while cargoBean is null. That keeps the existing rule that the click handlers do nothing useful before setData. If the list is empty, the tap does nothing. If it holds exactly one stop, the app menu opens for that stop directly, which is today's behaviour for the common single-loading-address case. If it holds more, a first MenuDialog lists the stops. The chosen position indexes back into the same list and opens the app menu for that stop.

The app menu itself moves unchanged into a private method that takes the target ShipAddress. The position mapping stays the same: 0 for the first app, 1 for the second, anything else the third, with the same three labels in the same order. The new part at its top is the coordinate check. When either value is empty per StringUtil.isEmpty, it calls mActivity.toastSystem with a short message and returns. That is the same emptiness test the distance code uses, so both parts of the header agree on what counts as missing.

I reuse MenuDialog for the stop picker instead of inventing a new dialog. It is already used here with setList taking a String[] and an OnListener overriding only onSelected. Building a String[] of labels fits that exact calling pattern. A custom dialog layout in the style of dialog_service_money would need new resources and give no real benefit for a plain list.

Each label is "装货地" or "卸货地" followed by the 1-based index within its own list. The text is the destination address, falling back to the city name and then the province name when a field is empty. This mirrors the city-then-province fallback the subscribe banner uses. If all three are empty, the label is just the prefix, so the entry is never blank. Numbering within each list, rather than across the combined list, matches how the rows present themselves: only the first loading and first unloading rows get the main icons, and the others get the point icons.

I also want the address rows to be navigable on their own, because the rows are what the driver is actually looking at. In both loops of setData, I set an OnClickListener on each AddressViewNew right after setStartData or setEndData, calling the same app-menu method with that row's address. Rows are reused by index across rebinds, so the listener has to be installed on every bind. Otherwise a reused row would keep pointing at the address from the previous cargo. Setting it unconditionally inside the loop handles that. The loop variables item and item2 are declared fresh in each iteration and never reassigned, so the lambdas can capture them directly. Whether AddressViewNew's own children swallow the tap still has to be checked on a device. The view probably does not make its children clickable, since nothing here installs a listener on it today.

I considered building the stop list once in setData and keeping it in a field. I chose computing it at click time instead, because that is how the other cargo-dependent handlers here work: they read cargoBean when clicked. It also avoids a second piece of state that could drift from cargoBean. The lists are tiny, so the cost is negligible.

I leave btnRoute alone. It still shows the route from the first loading address to the last unloading address. NavUtils.showRoute takes exactly two addresses, and that overview is a different job from turn-by-turn navigation to one stop. The follow, subscribe and price paths are untouched. The class comment and the address-reuse comment need updating: one to say rows are now clickable, the other to say their listeners are rebound on each setData. The removed "always targets the first loading address" comment no longer holds, so its replacement describes the picker.

Take an example cargo with two loading addresses, A and B, and one unloading address C, all with coordinates. Today a tap on btnNav opens the app menu for A, and there is no path to B or C. With the new code, the tap shows three entries: "装货地1：" plus A's address, "装货地2：" plus B's, and "卸货地1：" plus C's. Choosing position 2 opens the app menu for C. Tapping the third row of layoutAddress, which is C's row, opens the app menu for C directly.

A second example is a cargo with no loading address and one unloading address D whose latitude is empty. Today the button does nothing, because the loading list fails isListValidate. With the new code, the stop list holds only D, so the app menu would open directly. Because D's latitude is empty, the toast appears instead and no map app is launched.

The edge cases I care about are these. A null cargoBean yields an empty list, and the tap is ignored. Null lists are skipped through isListValidate, exactly as the address loops treat them. A selection outside the range of the stop list is ignored rather than indexed blindly. The one-stop shortcut keeps today's single-address experience identical: same dialog, same labels, same position mapping.

A test should pin down the following. With a single stop, no picker appears and the app menu targets it. With mixed stops, the picker lists loading stops before unloading stops with per-list numbering, and its position maps to the right address. An address with empty latitude or longitude produces the toast and no launch. After a rebind with fewer addresses, the surviving rows navigate to the new cargo's addresses, not the old ones.

@@ -5,7 +5,8 @@
  * those views, so it must run only after the header exists. showChangePrice stores a
  * ChangePriceHistory that the negotiated-price branch of setData prefers over the cargo's own
  * freight text. The click handlers read the cargoBean field at click time, so they do nothing
- * useful until setData has run.
+ * useful until setData has run. Navigation covers every loading and unloading stop, both from the
+ * navigation button and from a tap on an address row.
  */
 package com.renlevio.transport.driver.ui.home;
 
@@ -45,6 +46,7 @@
 import com.renlevio.transport.driver.ui.other.ATCargoOwner;
 import com.renlevio.transport.driver.widgets.AddressViewNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,25 +190,9 @@
                NavUtils.showRoute(this.mActivity, this.cargoBean.getShipAddress().get(0), this.cargoBean.getPickUpAddress().get(this.cargoBean.getPickUpAddress().size() - 1));
            }
         });
-        findViewById(R.id.btnNav).setOnClickListener(view -> {
-            if (this.cargoBean != null && StringUtil.isListValidate(this.cargoBean.getShipAddress())) {
-                ShipAddress address = this.cargoBean.getShipAddress().get(0);
-                // Navigation always targets the first loading address. The chosen position follows
-                // the order of the array passed to setList: 0 and 1 pick the first two apps, and
-                // any other position falls to the third.
-                new MenuDialog.Builder(this.mActivity).setListener(new MenuDialog.OnListener() {
-                    public void onSelected(BaseDialog dialog, int position, Object data) {
-                        if (position == 0) {
-                            NavUtils.gaodeRoute(CargoHeaderWrapper.this.mActivity, address.getDestinationAddress(), address.getLat(), address.getLon());
-                        } else if (position == 1) {
-                            NavUtils.baiduRoute(CargoHeaderWrapper.this.mActivity, address.getDestinationAddress(), address.getLat(), address.getLon());
-                        } else {
-                            NavUtils.tencentGuide(CargoHeaderWrapper.this.mActivity, address.getDestinationAddress(), address.getLat(), address.getLon());
-                        }
-                    }
-                }).setList(new String[]{"高德地图", "百度地图", "腾讯地图"}).show();
-            }
-        });
+        // Navigation covers every stop of the cargo: with a single stop the map app menu opens
+        // straight away, with several the driver first picks the loading or unloading address.
+        findViewById(R.id.btnNav).setOnClickListener(view -> showNavStops());
         this.tvReasonableMoney.setOnClickListener(view -> this.mActivity.showReasonableMoneyDialog());
         // Toggles the follow state of the cargo owner. For test cargo it logs a click and stops
         // when the activity's checker returns true. Otherwise it shows a progress dialog and sends
@@ -268,6 +254,92 @@
     }
 
     /**
+     * Collects every stop of the current cargo in display order: loading addresses first, then
+     * unloading addresses. Returns an empty list before setData has run.
+     */
+    private List<ShipAddress> getNavStops() {
+        List<ShipAddress> stops = new ArrayList<>();
+        if (this.cargoBean == null) {
+            return stops;
+        }
+        if (StringUtil.isListValidate(this.cargoBean.getShipAddress())) {
+            stops.addAll(this.cargoBean.getShipAddress());
+        }
+        if (StringUtil.isListValidate(this.cargoBean.getPickUpAddress())) {
+            stops.addAll(this.cargoBean.getPickUpAddress());
+        }
+        return stops;
+    }
+
+    /**
+     * Does nothing without stops, opens the map app menu directly for a single stop, and otherwise
+     * lets the driver choose the stop first. The chosen position indexes the same stop list.
+     */
+    private void showNavStops() {
+        final List<ShipAddress> stops = getNavStops();
+        if (stops.isEmpty()) {
+            return;
+        }
+        if (stops.size() == 1) {
+            showNavMenu(stops.get(0));
+            return;
+        }
+        int loadingCount = StringUtil.isListValidate(this.cargoBean.getShipAddress()) ? this.cargoBean.getShipAddress().size() : 0;
+        String[] labels = new String[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            boolean loading = i < loadingCount;
+            labels[i] = getStopLabel(stops.get(i), loading, loading ? i : i - loadingCount);
+        }
+        new MenuDialog.Builder(this.mActivity).setListener(new MenuDialog.OnListener() {
+            public void onSelected(BaseDialog dialog, int position, Object data) {
+                if (position >= 0 && position < stops.size()) {
+                    CargoHeaderWrapper.this.showNavMenu(stops.get(position));
+                }
+            }
+        }).setList(labels).show();
+    }
+
+    /**
+     * Numbers loading and unloading stops separately, starting at 1. The place text falls back
+     * from the destination address to the city and then the province; with none of them only the
+     * prefix is shown.
+     */
+    private String getStopLabel(ShipAddress address, boolean loading, int index) {
+        String place = address.getDestinationAddress();
+        if (StringUtil.isEmpty(place)) {
+            place = address.getCityName();
+        }
+        if (StringUtil.isEmpty(place)) {
+            place = address.getProvinceName();
+        }
+        String prefix = (loading ? "装货地" : "卸货地") + (index + 1);
+        return StringUtil.isEmpty(place) ? prefix : prefix + "：" + place;
+    }
+
+    /**
+     * Opens the map app menu for one stop. A stop with an empty latitude or longitude only shows a
+     * message. The chosen position follows the order of the array passed to setList: 0 and 1 pick
+     * the first two apps, and any other position falls to the third.
+     */
+    private void showNavMenu(ShipAddress address) {
+        if (StringUtil.isEmpty(address.getLat()) || StringUtil.isEmpty(address.getLon())) {
+            this.mActivity.toastSystem("该地址暂无定位信息，无法导航");
+            return;
+        }
+        new MenuDialog.Builder(this.mActivity).setListener(new MenuDialog.OnListener() {
+            public void onSelected(BaseDialog dialog, int position, Object data) {
+                if (position == 0) {
+                    NavUtils.gaodeRoute(CargoHeaderWrapper.this.mActivity, address.getDestinationAddress(), address.getLat(), address.getLon());
+                } else if (position == 1) {
+                    NavUtils.baiduRoute(CargoHeaderWrapper.this.mActivity, address.getDestinationAddress(), address.getLat(), address.getLon());
+                } else {
+                    NavUtils.tencentGuide(CargoHeaderWrapper.this.mActivity, address.getDestinationAddress(), address.getLat(), address.getLon());
+                }
+            }
+        }).setList(new String[]{"高德地图", "百度地图", "腾讯地图"}).show();
+    }
+
+    /**
      * Lets the activity run the same handler as a real tap, including the double click guard and
      * the test cargo check.
      */
@@ -420,7 +492,8 @@
             }
         }
         // Address rows are reused by index: loading rows come first, then unloading rows, and
-        // surplus children are removed from the end.
+        // surplus children are removed from the end. Each bind reinstalls the row's click
+        // listener, so a reused row always navigates to its current stop.
         List<ShipAddress> loadings = cargoBean.getShipAddress();
         List<ShipAddress> unLoadings = cargoBean.getPickUpAddress();
         int count = (StringUtil.isListValidate(loadings) ? loadings.size() : 0) + (StringUtil.isListValidate(unLoadings) ? unLoadings.size() : 0);
@@ -467,6 +540,7 @@
                     this.layoutAddress.addView(addressViewNew);
                 }
                 addressViewNew.setStartData(item, cargoBean.isTest());
+                addressViewNew.setOnClickListener(v -> showNavMenu(item));
                 // Only the first loading row gets the main loading icon. The divider shows only
                 // under the last loading row, separating it from the unloading rows.
                 addressViewNew.setImageview(i == 0 ? R.drawable.ic_loading : R.drawable.ic_loading_point, cargoBean.isTest());
@@ -487,6 +561,7 @@
                     this.layoutAddress.addView(addressViewNew2);
                 }
                 addressViewNew2.setEndData(item2, cargoBean.isTest());
+                addressViewNew2.setOnClickListener(v -> showNavMenu(item2));
                 addressViewNew2.setDividerViewVisible(false, cargoBean.isTest());
                 addressViewNew2.setImageview(i2 == 0 ? R.drawable.ic_unloading : R.drawable.ic_unloading_point, cargoBean.isTest());
             }
